The VIP picker describes its three tabs several times over: once where the pages are built, again where the adapter returns them, and again for the labels. The title bar and the second tab also test the entry mode differently, so a mode other than 0 or 1 gets the give title above the followers list. Each tab should be defined in one place, and title, list and label should always agree, with any unknown mode behaving fully as giving. Page fragments should be created only when actually needed, including after the screen is recreated. Modes 0 and 1 must look exactly as today.

The screen has one small decision at its centre, the entry mode, and one short list, the tabs. Both are spread across the class. The mode is kept as a raw int in giveOrAsk and tested again wherever something depends on it. The tab order is written in the fragments list, in the switch in getItem, and once more in the array inside getPageTitle.

The mode tests are not the same test. initTitleBar asks whether giveOrAsk equals 1 and treats everything else as giving. initViewPager asks whether it equals 0 and treats everything else as asking, and getPageTitle follows that second rule. For 0 and 1 the two rules coincide, which is why the difference is easy to miss, but for any other value they point in opposite directions.

Take mode 2 as an example. Today the title bar falls to the else branch and shows vip_give_title. dataType becomes 2, which the comment there calls the follower list, and the second label is the fans string. The user would read a title about giving above a list meant for asking, and the page fragments would receive a 2 whose meaning nobody has defined. With the new lines Mode.from(2) yields GIVE, so the title is vip_give_title, the label is follow, the data type is 1 and the pages receive 0.

Mode 1 is the other example worth following. Today it gives vip_ask_title, data type 2 and the fans label, and each newInstance call is handed 1. Under the new lines Mode.from(1) is ASK, whose constants are exactly vip_ask_title, fans and 2, and ASK.giveOrAsk is 1, so nothing on screen or in the page arguments moves. Mode 0 maps to GIVE in the same way, with follow and data type 1.

I choose giving as the meaning of an unknown mode because it is already the fallback for the title, and because the field starts at 0, so a missing arguments bundle means giving today. The alternative is to throw on an unknown value, but that would turn a screen that opens into a crash. I expect that callers pass only 0 and 1, which still has to be checked, so this is mostly about making the rule single rather than about rescuing a live case.

The second problem is when the fragments come into being. initViewPager calls newInstance three times before the adapter exists and keeps the results in three fields. FragmentPagerAdapter does not always want them: for each position it first looks in the fragment manager for a fragment under its own tag, and calls getItem only if there is none.

After the activity is recreated, the child fragment manager restores the pages it held before, and the adapter finds those. The new instances built in initViewPager for the same positions are then never attached, and the fields point at objects that are not the ones on screen. Nothing in the lines I am changing reads the fields except getItem and the calls in initViewPager that add them to the fragments list, so it does no visible harm today. It is still wasted work, and a trap for anyone who later calls a method on peopleFragment and wonders why the visible list ignores it.

So I want a tab to be a description and not an instance. A small abstract class, Page, holds the label resource and a createFragment method, and initPages fills an ordered list with three of them. getItem asks the description at a position to make its fragment, getCount is the size of that list, and getPageTitle reads the label from the same entry. Order, count, label and content then come from one source, and adding or moving a tab is a change to initPages alone.

Two lighter options are suggested by the code itself. One is to return fragments.get(position) from getItem, which removes the switch but leaves both the eager instances and the separate label array. The other is to align the comparison in initTitleBar with the one in initViewPager, which fixes the mismatch but leaves three tests that can drift again. Putting the differences into an enum with one lookup means there is only one comparison left.

Mode carries what varies with the entry: the int the page fragments understand, the title, the second tab's label and its data type. I keep the int because newInstance on both page classes takes it and I have no reason to touch them. The friends and recent tabs do not vary apart from that int, so their labels stay in initPages and out of the enum.

Ordering matters a little. The arguments are read before initTitleBar and initViewPager are called, so mode is settled by the time either uses it. The createFragment bodies read mode when the pager asks, which is later still, and nothing reassigns it in between. initPages clears the list first, as the present code does, so building the pager twice would still give three tabs.

For positions out of range, getItem returns null today because no case matches, and I keep that with an explicit bounds check, since MyAdapter is public. The constructor of MyAdapter keeps its signature as well. Each getItem call now makes a new fragment instead of returning a stored one, which is how FragmentPagerAdapter expects it to be used. A direct caller comparing instances would notice, but I think there is probably no such caller.

One consequence of creating pages on demand is that the recent chats fragment may not exist until the user moves towards it. That depends on how many neighbours the pager keeps, probably the default of one on each side. The newInstance methods most likely only pack arguments, so calling them later should not matter, but I should check that neither of them starts loading data on creation.

A test should pin the mode mapping first: 0 and 1 give the title, label and data type they give now, and a value such as 2 or -1 gives the same results as 0 in all three places. It should then check that the adapter reports three pages in the order friends, following or followers, recent. Finally, it should recreate the host activity and confirm that positions already restored by the child fragment manager do not cause getItem to be called again.

@@ -4,8 +4,9 @@
  * the mode from the arguments, and then builds the title bar and the pager. The mode picks the
  * title text, the second tab's data source and that tab's label. The pages are two
  * VIPChoosePeopleFragment instances, one for friends and one for following or followers, plus a
- * VIPChooseChatPeopleFragment for recent chats. All three are created with the same mode and
- * served by MyAdapter through the child fragment manager.
+ * VIPChooseChatPeopleFragment for recent chats. initPages describes the tabs in order, and
+ * MyAdapter creates each page with the same mode once the child fragment manager needs it. Any
+ * mode other than 0 and 1 is treated as 0 throughout.
  */
 package com.rallerel.blued.ui.user.fragment;
 
@@ -30,25 +31,52 @@
 import java.util.ArrayList;
 
 public class VIPChooseFragment  extends BaseFragment{
+    /**
+     * Everything that differs between the ways of entering the picker, so that the title, the
+     * second tab's list and its label always agree.
+     */
+    private enum Mode {
+        // second tab shows the following list
+        GIVE(0, R.string.vip_give_title, R.string.follow, 1),
+        // second tab shows the follower list
+        ASK(1, R.string.vip_ask_title, R.string.fans, 2);
+
+        final int giveOrAsk;
+        final int titleRes;
+        final int peopleLabelRes;
+        final int peopleDataType;
+
+        Mode(int giveOrAsk, int titleRes, int peopleLabelRes, int peopleDataType) {
+            this.giveOrAsk = giveOrAsk;
+            this.titleRes = titleRes;
+            this.peopleLabelRes = peopleLabelRes;
+            this.peopleDataType = peopleDataType;
+        }
+
+        /**
+         * Any value that is not the ask mode counts as giving.
+         */
+        static Mode from(int giveOrAsk) {
+            return giveOrAsk == ASK.giveOrAsk ? ASK : GIVE;
+        }
+    }
+
     private Context activity;
     private View rootView;
     private View tabTitle;
     private CommonTopTitleNoTrans titleBar;
     private ViewPager viewPager;
     /**
-     * Holds the three pages in tab order; MyAdapter takes only its size as the page count, while
-     * getItem reads the page fields directly.
-     */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
+     * Describes the pages in tab order; MyAdapter takes the page count, the labels and the
+     * fragments from here.
+     */
+    private ArrayList<Page> pages = new ArrayList<>();
     private MyAdapter pagerAdapter;
     /*
     ** 进入方式
     * 0：给聊天会员
 	* 1：向会员索聊天*/
-    private int giveOrAsk = 0;
-    private VIPChoosePeopleFragment friendsFragment;
-    private VIPChoosePeopleFragment peopleFragment;
-    private VIPChooseChatPeopleFragment chatPeopleFragment;
+    private Mode mode = Mode.GIVE;
 
     /**
      * The inflated view is kept across calls, so arguments are read and views are built only the
@@ -61,7 +89,7 @@
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_vip_choose_layout, container, false);
             if (getArguments() != null) {
-                giveOrAsk = getArguments().getInt("KEY_GIVE_OR_ASK");
+                mode = Mode.from(getArguments().getInt("KEY_GIVE_OR_ASK"));
             }
             initTitleBar();
             initViewPager();
@@ -104,12 +132,7 @@
             }
         });
         titleBar.applyDefaultStyle();
-        // Only mode 1 shows the ask title; 0 and any other value fall through to the give title.
-        if(giveOrAsk == 1){
-            titleBar.setCenterText(activity.getResources().getString(R.string.vip_ask_title));
-        } else {
-            titleBar.setCenterText(activity.getResources().getString(R.string.vip_give_title));
-        }
+        titleBar.setCenterText(activity.getResources().getString(mode.titleRes));
         tabTitle = rootView.findViewById(R.id.tab_title);
         tabTitle.setVisibility(View.VISIBLE);
         ImageView left = (ImageView) tabTitle.findViewById(R.id.ctt_left);
@@ -121,18 +144,7 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) rootView.findViewById(R.id.main_find_viewpager);
-        chatPeopleFragment = VIPChooseChatPeopleFragment.newInstance(giveOrAsk);
-        // 1: following list, 2: follower list
-        int dataType = giveOrAsk == 0 ? 1 : 2;
-
-        peopleFragment = VIPChoosePeopleFragment.newInstance(giveOrAsk, dataType);
-
-        friendsFragment = VIPChoosePeopleFragment.newInstance(giveOrAsk, 0);
-        // Clearing first keeps the page count at three if the pager is built again.
-        fragments.clear();
-        fragments.add(friendsFragment);
-        fragments.add(peopleFragment);
-        fragments.add(chatPeopleFragment);
+        initPages();
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
         pagerAdapter = new MyAdapter(getChildFragmentManager());
@@ -143,6 +155,46 @@
         // and right tab padding.
         indicator.setTabPaddingLeftRight(DensityUtils.dip2px(activity, 30f));
     }
+
+    /**
+     * The only place that defines which tabs exist, their order, their labels and their content.
+     */
+    private void initPages() {
+        // Clearing first keeps the page count at three if the pager is built again.
+        pages.clear();
+        pages.add(new Page(R.string.friends) {
+            @Override
+            BaseFragment createFragment() {
+                return VIPChoosePeopleFragment.newInstance(mode.giveOrAsk, 0);
+            }
+        });
+        pages.add(new Page(mode.peopleLabelRes) {
+            @Override
+            BaseFragment createFragment() {
+                return VIPChoosePeopleFragment.newInstance(mode.giveOrAsk, mode.peopleDataType);
+            }
+        });
+        pages.add(new Page(R.string.recent) {
+            @Override
+            BaseFragment createFragment() {
+                return VIPChooseChatPeopleFragment.newInstance(mode.giveOrAsk);
+            }
+        });
+    }
+
+    /**
+     * One tab of the picker: its label and the way to make its fragment.
+     */
+    private static abstract class Page {
+        final int labelRes;
+
+        Page(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     public class MyAdapter extends FragmentPagerAdapter{
 
         public MyAdapter(FragmentManager fm) {
@@ -151,26 +203,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to friends, then following or followers, then recent chats; any
-            // other position returns null.
-            BaseFragment fragment = null;
-            switch (position){
-                case 0:
-                    fragment = friendsFragment;
-                    break;
-                case 1:
-                    fragment = peopleFragment;
-                    break;
-                case 2:
-                    fragment = chatPeopleFragment;
-                    break;
-            }
-            return fragment;
+            // The pager asks only for pages the fragment manager does not hold yet, so every call
+            // makes a new fragment. A position without a tab returns null.
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -181,12 +224,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The second label uses the same mode test as the dataType chosen in initViewPager, so
-            // it reads follow when giving and fans when asking.
-            CharSequence[] titles =new String[]{activity.getResources().getString(R.string.friends),
-                    giveOrAsk == 0 ? activity.getResources().getString(R.string.follow) : activity.getResources().getString(R.string.fans),
-                    activity.getResources().getString(R.string.recent)};
-            return titles[position];
+            return activity.getResources().getString(pages.get(position).labelRes);
         }
     }
 
